The Code With Me toolbar icon can be wrong when more than one project is open. Whether a sharing session has ever been enabled is remembered once for the whole action, based on whichever project was updated first. A second project with access on can therefore keep the neutral icon or miss its badge, and a project that has never shared can show the "access off" icon because another one has. Each project's icon should reflect only that project's own session history. With a single project open, the icons should behave as they do now.

The action picks its icon from two pieces of information. One is whether access is on, which `isAccessOn` works out from the `UserManager` it is given. The other is whether the session has ever been enabled, which decides between the neutral icon and the on/off pair. The first is asked afresh each time an update needs it, for the project in the event. The second lives in `sessionWasNotInitialized`, a single nullable field on the action, and that is where the trouble lies.

`doUpdate` takes the manager from `e.project`, so it is written to serve whichever project the event belongs to. Yet the subscription to `sessionEnabled` is made only while the field is null, which means only for the manager of the first project that comes through. Every later project finds the field set, never subscribes, and reads a flag that describes somebody else's session. An action instance is probably registered once for the application and reused by every project window, so I take two open projects to be an ordinary case rather than an exotic one.

Take projects A and B, with A updated first and never enabled, while B has its session enabled. Under the present lines the flag stays true because only A is watched. For B, `updateIcons` takes its first branch and shows `CwmAccess`, although `isAccessOn` would return true, and `updateMainToolbarIcons` returns before adding the success badge. With the state held per project, B gets its own flag, which flips to false when B's session reports enabled, so B shows `CwmAccessOn` or the badge and A stays neutral.

The opposite order goes wrong too. Suppose A is updated first and its session is enabled, then B is opened and never shares anything. Today the flag is already false, so B skips the neutral branch and, with access off, shows `CwmAccessOff`. Under the new lines B starts with its own flag at true and shows the neutral `CwmAccess` until its own session is enabled once. On the main toolbar this case looks the same either way, because no badge is drawn when access is off.

The smallest repair would be to drop the remembered flag and rely on `sessionEnabled` alone, but that loses the difference between "never enabled" and "enabled earlier, now off", which the three icons exist to express. Resubscribing whenever the project changes is no better: with two windows updating in turn, each switch would throw away the history of the other one. The history really belongs to the project, so it has to be stored against the project.

For the storage I prefer user data on the `Project` to a map inside the action. A map would keep closed projects reachable from a long-lived action unless something cleaned it up, and weak keys may not help, since the state owns a subscription lifetime that can probably lead back to the project's manager. With user data the state lives and goes away with the project, and no closing hook is needed. The `Key` is an instance field, so two different subclasses of this abstract action keep separate state on the same project, just as they have separate fields now.

The state has to carry both the flag and its `SequentialLifetimes`. Sharing the lifetimes while splitting the flag would introduce a new fault: `next()` for B would end A's subscription, and `terminateCurrent()` after one project's flag had flipped could cut off another project that was still waiting. So a small private class holds the pair, and each project's subscription is ended only by that project's own updates.

The order inside the setup matters a little. `advise` on a property probably calls the handler straight away with the current value, so the state must exist before subscribing, and the handler should work on that state directly rather than look it up again. Storing it first and then advising keeps the present order, where the field is assigned before the subscription. If the session is already enabled at the first update, the flag should be false by the time the icon helpers read it. I also hand the state to both helpers as a parameter, so neither can read one that does not match its `userManager`.

Updates run in the background, and two first updates for one project could in principle overlap. The present null check has the same gap, and here the outcome is mild: one state replaces the other in the project, but both are subscribed to the same `sessionEnabled`, so both flags flip on the same event. I see no reason to add locking for that.

A test should drive one action instance with events from two projects. It should pin that enabling the session in the second updated project gives that project the access-on icon while the first stays neutral, and that enabling it in the first leaves the second neutral. A third case should cover a single project going from neutral to on to off, ending on `CwmAccessOff` rather than back on neutral. Running these both for the experimental toolbar place and for another place covers both helpers.

@@ -4,8 +4,8 @@
  * per-scope arrays when each companion loads, then decoded lazily on first request and cached by
  * slot. Toolbars call createCustomComponent to build a CwmShowPopupButton, call doUpdate on a
  * background thread to refresh the presentation, and call actionPerformed to show that button's
- * popup. doUpdate keeps the sessionWasNotInitialized property and its subscription lifetime as
- * shared state, and the icon helpers read that property afterwards.
+ * popup. doUpdate keeps a SessionState with a flag and its subscription lifetime in the user data
+ * of each project, and the icon helpers receive the state of the project being updated.
  */
 package com.jetbrains.rd.platform.codeWithMe.toolbar
 
@@ -23,6 +23,7 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.IdeFrame
 import com.intellij.openapi.wm.WindowManager
 import com.intellij.ui.ExperimentalUI
@@ -228,10 +229,10 @@
   }
 
   /**
-   * Each next() call yields a fresh lifetime in the sequence; terminateCurrent ends the one that
-   * holds the sessionEnabled subscription.
+   * One action instance serves several projects, so the session state is stored in each project.
+   * The key belongs to the instance, which keeps the states of different actions apart.
    */
-  private val lifetimes = SequentialLifetimes(Lifetime.Eternal)
+  private val sessionStateKey = Key.create<SessionState>("CWMShowPopupAction.sessionState")
 
   /**
    * Both values are resolved once when the action is constructed and feed the tooltip link.
@@ -239,8 +240,16 @@
   private val learnMore = CodeWithMePlatformBundle.message(decodedString(-823906020 - -3592, -823906020 - -11095, 57050874499517L.toInt()))
   private val learnMoreLink = CodeWithMePlatformBundle.message(decodedString(-823906020 - -3593, 823906020 + 11544, 57050874499517L.toInt()))
 
-  // Stays true until the session has been enabled once.
-  private var sessionWasNotInitialized: Property<Boolean>? = null
+  /**
+   * What this action remembers about the session of a single project.
+   */
+  private class SessionState {
+    // Stays true until the session of the project has been enabled once.
+    val wasNotInitialized = Property(true)
+
+    // The current lifetime in the sequence holds the sessionEnabled subscription.
+    val lifetimes = SequentialLifetimes(Lifetime.Eternal)
+  }
 
   /**
    * Updates run on a background thread, so doUpdate only touches the presentation and reactive
@@ -265,43 +274,47 @@
       return
     }
 
-    val userManager = UserManager.getInstance(e.project!!)
-
-    // On the first update a property starting at true is created and subscribed to sessionEnabled;
-    // the first time the session reports enabled, the property flips to false and stays false.
-    if (sessionWasNotInitialized == null) {
-      sessionWasNotInitialized = Property(true)
-
-      userManager.sessionEnabled.advise(lifetimes.next(), { enabled ->
-        if (sessionWasNotInitialized!!.value == true) {
-          if (enabled) {
-            sessionWasNotInitialized!!.set(false)
-          }
-        }
-      })
-    }
-    else {
-      // Once the flag has flipped, later updates end the subscription's lifetime, since the flag
-      // can no longer change.
-      if (!sessionWasNotInitialized!!.value) {
-        lifetimes.terminateCurrent()
-      }
-    }
+    val project = e.project!!
+    val userManager = UserManager.getInstance(project)
+    val sessionState = trackSession(project, userManager)
 
     // The new-UI main toolbar gets a badge on the plain icon, while other places get layered icons
     // with a drop-down arrow.
     if (isExperimentalToolbar(e.place)) {
-      updateMainToolbarIcons(e.presentation, userManager)
+      updateMainToolbarIcons(e.presentation, userManager, sessionState)
       return
     }
 
-    updateIcons(e.presentation, userManager)
-  }
-
-  private fun updateMainToolbarIcons(presentation: Presentation, userManager: UserManager) {
+    updateIcons(e.presentation, userManager, sessionState)
+  }
+
+  private fun trackSession(project: Project, userManager: UserManager): SessionState {
+    val knownState = project.getUserData(sessionStateKey)
+    if (knownState != null) {
+      // Once the flag has flipped, later updates end the subscription's lifetime, since the flag
+      // can no longer change.
+      if (!knownState.wasNotInitialized.value) {
+        knownState.lifetimes.terminateCurrent()
+      }
+      return knownState
+    }
+
+    // On the first update for a project its flag starts at true and is subscribed to
+    // sessionEnabled; the first time the session reports enabled, it flips to false for good.
+    val newState = SessionState()
+    project.putUserData(sessionStateKey, newState)
+    userManager.sessionEnabled.advise(newState.lifetimes.next(), { enabled ->
+      if (enabled && newState.wasNotInitialized.value) {
+        newState.wasNotInitialized.set(false)
+      }
+    })
+    return newState
+  }
+
+  private fun updateMainToolbarIcons(presentation: Presentation, userManager: UserManager, sessionState: SessionState) {
     // Until the session has been enabled once, the base icon set earlier in doUpdate is left
     // unbadged.
-    if (sessionWasNotInitialized!!.value == true) {
+    if (sessionState.wasNotInitialized.value) {
       return
     }
 
@@ -314,10 +327,10 @@
   }
 
 
-  private fun updateIcons(presentation: Presentation, userManager: UserManager) {
+  private fun updateIcons(presentation: Presentation, userManager: UserManager, sessionState: SessionState) {
     // Three states: never enabled shows the neutral icon, and afterwards access on or off picks
     // the matching icon, each with an arrow overlay.
-    val icon: Icon = if (sessionWasNotInitialized!!.value == true) {
+    val icon: Icon = if (sessionState.wasNotInitialized.value) {
       layeredIconWithArrowDown(AllIcons.CodeWithMe.CwmAccess)
     }
     else {
